When the system recreates the favorites screen, it goes back to the tab it was first opened with, even if the user had since switched to another one. The tab the user last had open should come back instead, so nobody loses their place. A fresh opening must still start on the requested tab.

onCreate sets currentTab only from the arguments, and onViewCreated later passes currentTab to showCurrentFragment. The arguments record the tab requested at creation and never follow the user's later choice. FavoriteActivity reuses a restored FavoriteFragment when it has one and calls create only otherwise, so a recreated fragment comes back with its old arguments. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the selection is lost.

The saved instance state is the right place for this value, because it belongs to one instance of the screen. Writing the new index back into the arguments would blur what the caller asked for with where the user went, and a stored preference would leak into fresh openings. I save an index rather than the tab text, because onCreate already turns an index into an entry of tabs. The TARGET_TAB key can serve again, since the saved state is a different Bundle from the arguments and the value has the same meaning.

Take create(0, 0) with the user then moving to the third tab. Today recreation evaluates tabs[0] and shows the first tab. With the change, onSaveInstanceState stores 2, the arguments still set tabs[0] first, and the saved 2 then replaces it with tabs[2]. For a fresh create(2, 0), savedInstanceState is null, so the third tab opens as it does now.

A saved Bundle may lack the key, so I read it with a default of -1 and let getOrElse keep the tab already chosen from the arguments. An invalid TARGET_TAB in the arguments still throws, because that lookup stays as it is. The comments that name the arguments as the only source of currentTab need correcting too. A test should select a tab other than the starting one, recreate the fragment and check the selected tab and the shown child fragment. A second case should check that a fresh launch still honours the requested index.

@@ -60,8 +60,8 @@
     private val itemCount = arrayOf("0", "0", "0")
 
     /**
-     * Text of the tab whose fragment is shown; it stays on the first tab when no arguments are
-     * set.
+     * Text of the tab whose fragment is shown; it starts on the first tab when neither arguments
+     * nor a saved state give another one.
      */
     private var currentTab = tabs[0]
     /**
@@ -105,7 +105,7 @@
         userManagerViewModel.loadInfo
         viewBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         // The tab listener is added before the first fragment is shown, and currentTab comes from
-        // the arguments; its tab was selected above, before the listener.
+        // the arguments or the saved state; its tab was selected above, before the listener.
         showCurrentFragment(currentTab)
     }
 
@@ -213,7 +213,8 @@
 
     /**
      * TARGET_TAB is an index into tabs, so create(2, 0) opens the third tab and a value outside 0
-     * to 2 throws. Registering here is paired with unregistering in onDestroy.
+     * to 2 throws. After recreation the tab in the saved state replaces the one from the
+     * arguments. Registering here is paired with unregistering in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,7 +222,18 @@
             currentTab = tabs[it.getInt(TARGET_TAB)]
             bookType = it.getInt("book_type")
         }
+        savedInstanceState?.let { state ->
+            currentTab = tabs.getOrElse(state.getInt(TARGET_TAB, -1)) { currentTab }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the index of the open tab, under the same key as the argument, for onCreate to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TARGET_TAB, tabs.indexOf(currentTab))
     }
 
     override fun onDestroy() {
